The static picking routines take an argument array but ignore it, and each run shuffles and picks from a fresh random source. A particular outcome can therefore never be repeated, which makes the picks hard to check or demonstrate.

Let a caller pass `--seed=<number>` to `printRandomItem`, `printRandomItemSimple` and `printRandomItemWithDate` so that the same number always chooses the same item. An unusable number should be rejected with an `IllegalArgumentException` before anything is printed. Without the option, including with null or unrelated arguments, behaviour must stay as it is. Clock-dependent output need not become repeatable.

The three static pickers all declare `String[] args` and do nothing with it in the lines that matter. Each builds a list, hands it to `ListUtils.shuffle`, and then calls `ListUtils.pickItem(items, new Random())`. The comment beside the pick in `printRandomItem` even states the consequence: a new Random is created per pick, so repeated runs are not reproducible. The gap is real, and the unused parameter is the natural place to close it.

Seeding only the pick is not enough. The list is shuffled first, and the pick works on whatever order the shuffle leaves behind. If the pick always lands on the same position but the order changes between runs, the chosen word still changes. The seed has to govern both steps, so I need to look at what feeds the shuffle as well as at the visible `new Random()`.

In `printRandomItem` the second argument to the shuffle comes from `OooO00o_2.OooOo`, given the list and three words. In the other two pickers it comes from `ListUtils.pickIndex`, given the list and two words. Whether either of those is deterministic is not something these lines settle, and I should not rely on it. When a seed is given, I pass my own Random to the shuffle instead. The pickers already hand a Random to `pickItem`, and `shuffle` should accept one in the same way; that overload is probably there, and compiling confirms it.

That means the two helper calls do not happen in a seeded run. If one of them prints something, that text is absent when a seed is present. I accept this, because calling a helper and discarding its result would be stranger, and because the option is an explicit request for a different source of order. In an unseeded run the same helper is called with the same words at the same point, so existing callers keep what they have.

The parsing goes into one private static method, `seededRandom`, which returns a Random started from the number or null when no seed is present. Null is a fair signal here, since the caller has to distinguish the two cases anyway to decide what feeds the shuffle. Repeating the parsing in three places would invite the pickers to drift apart on what they accept. The option text is a local in that method, so the class still has no fields and its description of interchangeable instances remains right.

I consider a Random field set through a constructor, but static methods cannot use an instance field, and a static one would make each call depend on the calls before it. The header comment promises the opposite. Overloads taking a Random would work for Java callers, yet they would leave the argument array as idle as it is today. Reading the array keeps the three public signatures untouched and gives each call its own generator.

In a seeded run the same Random object serves both the shuffle and the pick. Creating two generators from the same number would also be repeatable, but both would start with identical draws, tying the pick to the first moves of the shuffle for no benefit. With one object the pick simply continues the sequence. Unseeded runs still create a new Random for the pick, now held in the `random` variable after the shuffle rather than written inline.

Take `printRandomItem` with the single argument `--seed=42`. Under the present lines the argument has no effect: the shuffle uses the helper's value and the pick uses `new Random()`, so two runs can choose different words out of stalk, enviable, ham, comply and offset. Under the new lines the method obtains a generator from 42, shuffles with it and picks with it. A second call with `--seed=42` builds a fresh generator from the same number and repeats the same sequence, which should choose the same word as long as the list helpers draw only from the Random they receive.

Now take `--seed=abc`. At present it is ignored like any other argument. Under the new lines `Long.parseLong` rejects `abc`, and the caller gets an `IllegalArgumentException` whose message ends in `--seed=abc` and whose cause is the `NumberFormatException`. Falling back silently to a random pick would be worse, because someone who asked for a repeatable run would get an unrepeatable one without any sign of it. An empty number, as in `--seed=`, fails the same way, as does a number too large for a long.

The place of the check matters as well. Each picker asks for the seed as its very first statement, ahead of the arithmetic in `printRandomItem` and ahead of building the list in the other two. A bad seed therefore stops the call before the picker prints or changes anything, rather than leaving half a run on the console.

Null needs care. Because the pickers ignore their parameter today, a caller can pass null, or an array holding a null element, and nothing goes wrong. `seededRandom` returns null for a null array and skips null elements, so both keep working. Negative seeds are valid, since the parser accepts them. Only the joined form counts: a bare `--seed` followed by a separate `42` is treated as two unrelated arguments. If several seeds are given, the first one is used.

The option promises only the chosen item. `printRandomItem` goes on to take a long from `printRandomLong` as a clock threshold, and `printRandomItemWithDate` takes a Calendar from `printRandomCalendar`, and the seed is passed to neither. I say in the class description that the seed covers the shuffle and the pick, so nobody expects every printed line to match.

Several comments would become false if left alone. The header says the element is picked with a fresh Random, the note at the pick says runs are not reproducible, and the description of `printRandomItemSimple` says the index helper feeds the shuffle without qualification. The class description also says methods work only on locals and helper results, which no longer covers the arguments. I correct these together with the behaviour they describe.

A test should capture standard output, call `printRandomItemSimple` twice with the same seed, and compare the line carrying the chosen item. It should do the same for the other two pickers while leaving clock-driven lines out of the comparison. Further cases should pin down that null, an empty array, an array with a null element and an unrelated word all complete normally, and that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing captured beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that each print fixed text, helper output or Android debug
  * log lines, and some also return a Date or a constant String. They repeat a few patterns. One
- * builds a small string list, passes it to ListUtils.shuffle, picks one element with a fresh
- * Random and hands it to a print helper. Another combines two helper-supplied ints as first *
+ * builds a small string list, passes it to ListUtils.shuffle, picks one element with a Random and
+ * hands it to a print helper. That Random is fresh on every call, unless a static picker is given
+ * a --seed= argument. Another combines two helper-supplied ints as first *
  * second - first / second. A third reads the wall clock twice and branches on how it compares with
  * a start or threshold value. A fourth formats a Calendar with the pattern "yyyy-MM-dd". The class
  * has no fields, so no call depends on an earlier one, and three methods always end by throwing a
@@ -24,15 +25,48 @@
 import util.ListUtils;
 
 /**
- * With no fields, every method works only on its locals and on what helper calls return, so
- * instances are interchangeable and the static and instance methods can be called in any order.
+ * With no fields, every method works only on its arguments, its locals and what helper calls
+ * return, so instances are interchangeable and the static and instance methods can be called in
+ * any order.
+ * <p>
+ * The static pickers accept an optional argument, --seed= followed by a whole number. It drives
+ * both the shuffle and the pick, so the same number chooses the same item again. Output that
+ * depends on the clock is not covered, and other arguments are ignored.
  */
 public class RandomPicker2 {
     /**
+     * Returns a Random started from the first --seed= argument, or null when there is none. A
+     * value that Long.parseLong rejects ends in an IllegalArgumentException naming the argument.
+     */
+    private static Random seededRandom(String[] args) {
+        // The pickers work without any arguments, so a null array simply means no seed.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+            catch (NumberFormatException e) {
+                // Going on with a fresh Random would hide that the run is not repeatable.
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs three stages in turn: the helper arithmetic, a shuffled pick whose print helper also
-     * returns the long used as a clock threshold, and two fixed closing lines.
+     * returns the long used as a clock threshold, and two fixed closing lines. A --seed= argument
+     * affects only the shuffled pick.
      */
     public static void printRandomItem(String[] args) {
+        // Read before anything is printed, so a malformed seed stops the call without output.
+        Random random = seededRandom(args);
         int first = OooO00o_2.OooO0Oo(14, "headquarters", "decree spiral respectable intimate indifferent vocation");
         int second = OooO00o_2.OooO00o(30);
         // Integer arithmetic: the product wraps silently on int overflow, the division truncates
@@ -43,15 +77,22 @@
         for (int i = 0; i < 51; ++i) {
         }
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("stalk", "enviable", "ham", "comply", "offset");
-        // The second argument to shuffle is whatever OooO00o_2.OooOo builds from the same list and
-        // three words. Because that same list object is later given to pickItem, any in-place
-        // reordering made here is what the pick sees.
-        ListUtils.shuffle(items, OooO00o_2.OooOo(items, "rear", "overlap", "aerospace"));
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // A new Random is created per pick, so repeated runs are not reproducible. The cast throws
-        // ClassCastException if the chosen element is not a String.
-        String item = (String) ListUtils.pickItem(items, new Random());
+        // Without a seed, the second argument to shuffle is whatever OooO00o_2.OooOo builds from
+        // the same list and three words. Because that same list object is later given to pickItem,
+        // any in-place reordering made here is what the pick sees.
+        if (random == null) {
+            ListUtils.shuffle(items, OooO00o_2.OooOo(items, "rear", "overlap", "aerospace"));
+            random = new Random();
+        }
+        else {
+            ListUtils.shuffle(items, random);
+        }
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        // A seeded Random carries on from the shuffle, while an unseeded one is new for this pick,
+        // so only seeded runs are reproducible. The cast throws ClassCastException if the chosen
+        // element is not a String.
+        String item = (String) ListUtils.pickItem(items, random);
         // printRandomLong receives the prefix, the item and the stream, and its long result
         // becomes the threshold for the clock test below.
         long threshold = ListUtils.printRandomLong(prefix, item, out);
@@ -80,19 +121,27 @@
 
     /**
      * Same pick-and-print flow as printRandomItem without the arithmetic and clock stages. The
-     * list also passes through analyzer OooO00o_2.OooOo, and the index helper feeds shuffle.
+     * list also passes through analyzer OooO00o_2.OooOo, and the index helper feeds shuffle unless
+     * a --seed= argument is given.
      */
     public static void printRandomItemSimple(String[] args) {
+        Random random = seededRandom(args);
         for (int i = 0; i < 72; ++i) {
         }
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("projector", "simultaneous", "overcharge", "superstition", "blue");
         // The return value of this call is not kept, so only its side effects, if any, on the list
         // or elsewhere matter here.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "agony", "echo", "narration", "overturn");
-        ListUtils.shuffle(items, ListUtils.pickIndex(items, "moor", "rear"));
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListUtils.pickItem(items, new Random());
+        if (random == null) {
+            ListUtils.shuffle(items, ListUtils.pickIndex(items, "moor", "rear"));
+            random = new Random();
+        }
+        else {
+            ListUtils.shuffle(items, random);
+        }
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) ListUtils.pickItem(items, random);
         // The helper from the android.support.v4.media package gets the prefix, the chosen item
         // and System.out, and nothing it returns is used.
         android.support.v4.media.OooO00o_2.OooOoOO(prefix, item, out);
@@ -112,15 +161,22 @@
     /**
      * The long second argument to createList is one element, not several, so the list has five
      * entries. The Calendar returned by the print helper, not the current time, is what gets
-     * formatted.
+     * formatted. A --seed= argument is used for the shuffle and the pick only.
      */
     public static void printRandomItemWithDate(String[] args) {
+        Random random = seededRandom(args);
         ArrayList items = ListUtils.createList("kilowatt", "diverge deputy drown implore reflective boom wasteful sensor kilowatt insulator", "certify", "ponder", "fabric");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "alternative", "questionnaire", "liable", "nest");
-        ListUtils.shuffle(items, ListUtils.pickIndex(items, "telex", "rooster"));
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListUtils.pickItem(items, new Random());
+        if (random == null) {
+            ListUtils.shuffle(items, ListUtils.pickIndex(items, "telex", "rooster"));
+            random = new Random();
+        }
+        else {
+            ListUtils.shuffle(items, random);
+        }
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) ListUtils.pickItem(items, random);
         Calendar calendar = ListUtils.printRandomCalendar(prefix, item, out);
         // Java evaluates this chain left to right: makeDate, then OooO0O0, then OooOOo0, and only
         // after that calendar.getTime(). Any change those helpers make to calendar is therefore
